The range a resizing text view works in, its default and minimum size, is fixed when the view is inflated. Code that later wants larger or smaller text, say for a font preference, can only set the text size directly, and the next resize throws that away. Let callers change both sizes together while the view is alive, in any of the usual dimension units, and read the current sizes back in pixels. The new range should apply at once and survive later resizes. Reject a minimum below one pixel or above the default. Views that never use this must behave as before.

The view keeps two numbers, defaultTextSize and minTextSize, and both are final. The comment on the first says it is the size read from XML and that each resize starts again from it, so that text can grow back after shrinking. That is the right rule for shrinking, but it also means the XML value is the only starting point the view will ever have. There is no accessor for either number and no way to replace them.

The consequence shows when code calls the inherited setTextSize. Take the numbers from the resizeText comment: a width of 200 px, text that measures 400 px at a default of 40 px, and assume a minimum of 10 px. The view shows 20 px. If a screen calls setTextSize with 60 px, the text is drawn at 60 px only until the next resize, which starts from 40 px again and lands back on 20 px. The caller's choice is lost without any sign of it.

One option is to override setTextSize so that it updates the default. I reject that because resizing itself goes through setTextSize to apply the shrunken size, so every shrink would overwrite the default and the text could never grow back, unless a flag told the two kinds of call apart. It would also change what existing callers of setTextSize get. A separate method, setTextSizeRange, keeps the inherited one as it is, and the class comment can say plainly that a directly set size lasts only until the next resize.

I take both sizes in one call rather than adding two setters. The numbers depend on each other: with a minimum above the default, the step that raises a result to the minimum would make text that is too wide even larger. Two setters would force callers to think about order, since lowering both could pass through a state where the old minimum exceeds the new default. A single call checks the pair as a whole, and getDefaultTextSize and getMinTextSize let a caller who wants to change just one size pass the other back in pixels.

The method takes a unit and converts through TypedValue.applyDimension, so sp and dp work as they do for setTextSize. The results are cut to whole pixels because the fields are ints. The check runs on those converted values, before either field is assigned, so a rejected call leaves the view as it was. A minimum that comes out below one pixel throws IllegalArgumentException, and so does one above the default. Equal sizes are allowed and simply mean the text never shrinks.

A view that has not been laid out needs care. resizeText leaves a view with no width alone, so storing the new fields and calling it would keep the old size during the first measuring. A view that wraps its content would then be measured with the wrong text. I therefore set the new default directly and call resizeText afterwards; when the width arrives, onSizeChanged resizes with the new pair. One limit remains: on a view that already has a width, the text is fitted to that width, so a larger range probably does not widen a wrapping view by itself.

With the same 200 px view, a range of 30 to 60 px makes the text measure about 600 px at the default, a ratio of one third. That gives 20 px, raised to the minimum of 30 px, and later resizes arrive at 30 px again. A range of 10 to 20 px makes the text measure about 200 px, which just fits, so it stays at 20 px.

Tests should pin down the 30 px result, and that it still holds after the text is set again. They should also cover a range set before layout, where the size reads as the new default straight away, and a rejected pair, after which both getters return their earlier values. A view that never calls the method should still give 20 px in the first example.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -11,16 +12,18 @@
 import org.mitarex.avesha.videocallid.R;
 
 /**
- * The widget to adjust text size automatically.
+ * The widget to adjust text size automatically. The sizes come from XML and can be changed later
+ * with {@link #setTextSizeRange(int, float, float)}. A size given to setTextSize() directly lasts
+ * only until the next resize.
  */
 public class ResizingTextTextView extends TextView {
 	
 	/**
-	 * Size read from XML before any resizing. Each resize starts again from it, so text can grow
-	 * back after shrinking.
+	 * Size in pixels before any resizing, read from XML or given to setTextSizeRange(). Each resize
+	 * starts again from it, so text can grow back after shrinking.
 	 */
-	private final int defaultTextSize;
-	private final int minTextSize;
+	private int defaultTextSize;
+	private int minTextSize;
 	
 	public ResizingTextTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resizeText(this, defaultTextSize, minTextSize);
+	}
+	
+	/**
+	 * Changes the sizes used for resizing and applies them at once. Equal sizes turn shrinking off.
+	 *
+	 * @param unit unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @throws IllegalArgumentException if the minimum is below one pixel or above the default
+	 */
+	public void setTextSizeRange(int unit, float minSize, float defaultSize) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int minPx = (int) TypedValue.applyDimension(unit, minSize, metrics);
+		int defaultPx = (int) TypedValue.applyDimension(unit, defaultSize, metrics);
+		if (minPx < 1 || minPx > defaultPx) {
+			throw new IllegalArgumentException("Bad text size range: " + minPx + ".." + defaultPx + " px");
+		}
+		
+		minTextSize = minPx;
+		defaultTextSize = defaultPx;
+		// resizeText() skips a view without width, but its first measuring needs the new size
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		resizeText(this, defaultTextSize, minTextSize);
+	}
+	
+	/** Returns the size in pixels that the text has when it fits the width. */
+	public int getDefaultTextSize() {
+		return defaultTextSize;
+	}
+	
+	/** Returns the size in pixels below which the text is not shrunk. */
+	public int getMinTextSize() {
+		return minTextSize;
 	}
 	
 	/**
